The "adding to list" progress dialog can be dismissed with the back key, but that does not stop the work. Every remaining contact is still added in the background, and a toast then says the whole batch was added.

Cancelling the dialog should stop adding after the contact currently being saved. The list should refresh to show what was actually added, and the user should be told how many were added and how many were skipped.

The task builds a cancelable horizontal ProgressDialog in onPreExecute through setCancelable(true), but nothing links that dialog to the task. Pressing back only closes the dialog. doInBackground keeps looping over every ContactInfo argument and saving it through firewallDao. onPostExecute then reloads the list and shows the normal result toast. So "cancel" only hides the progress. The existing onCancelled override, which cancels the dialog, is never reached, because nobody calls cancel() on the task.

I want the dialog's cancel to become a real cancel. I will add an OnCancelListener on the dialog that calls cancel(false) on the task. The loop then checks isCancelled() before each contact. I use false rather than true because interrupting the thread in the middle of saveCallRecord could leave a half-done database write. With false, the current record finishes and the loop simply stops. I write it as AddBlacklistTask.this.cancel(false) so nobody mistakes it for the dialog's own cancel(). Another option is to ignore cancel entirely and make the dialog non-cancelable. That removes the surprise but takes away a useful escape from a long import, so I prefer honouring the cancel.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That method must now do what onPostExecute does for a finished run: close the dialog (cancel() on a dialog that is already cancelled is harmless), reload the filter list with loadFilterList, and show a toast. The toast needs the counts, and onCancelled gets no result, so doInBackground records them in two fields, addedCount and processedCount. I make both volatile, because on some platform versions onCancelled probably runs before doInBackground has returned. The reload and the toast only run while the activity is not finishing. This matches the guard onPostExecute already uses around dismissing the dialog. The only visible caller, FilterListActivity, still just calls execute(contactList.toArray()), so nothing changes for it. The uncancelled path, including its return value and messages, stays exactly as it is.

Here is an example with five contacts, where the user presses back while the third is being saved and the first two saved fine. Today all five are saved, and the toast reads "成功添加5个名单" (or the failure variant). With the change, the third save completes and the loop sees isCancelled() before the fourth, so three are processed. The toast reads "已取消，成功添加3个名单，剩余2个未添加". If cancel arrives after total is set but before the loop starts, processedCount stays 0 and the toast reports 0 added and 5 left. An empty argument array never enters the loop, so nothing divides by zero.

A test should pin down several things. Cancelling the dialog must stop further saveCallRecord calls. onPostExecute must not run after a cancel. The cancel toast's added and remaining counts must add up to the number of contacts processed plus those skipped, minus any whose save failed. A run that is not cancelled must still produce the same toast as before.

@@ -9,6 +9,7 @@
 package com.cmcc.groupcontacts.firewall.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,20 +29,26 @@
   private int total;
   private ProgressDialog progressDialog;
   private BaseActivity context;
+  // 已处理和已成功添加的名单数量，取消时用于提示
+  private volatile int processedCount;
+  private volatile int addedCount;
 
   @Override
   protected final Object doInBackground(Object[] args) {
     total = args.length;
     int affectedCount = 0;
-    for (int i = 0; i < total; i++) {
+    for (int i = 0; i < total && !isCancelled(); i++) {
       // 插入该名单
       ContactInfo contact = (ContactInfo)args[i];
       CallRecord record = new CallRecord();
       record.setNumber(contact.getPhone());
       record.setName(contact.getName());
       // saveCallRecord returns -1 when it fails, so only non-negative ids count as added.
-      if (this.activity.firewallDao.saveCallRecord(record, this.activity.isBlack) >= 0)
+      if (this.activity.firewallDao.saveCallRecord(record, this.activity.isBlack) >= 0) {
         affectedCount++;
+        addedCount = affectedCount;
+      }
+      processedCount = i + 1;
       // 显示进度更新
       publishProgress(new Integer[] { i * 100 / total });
     }
@@ -52,6 +59,13 @@
   @Override
   protected final void onCancelled() {
     progressDialog.cancel();
+    if (this.activity == null || this.activity.isFinishing())
+      return;
+    // 刷新已添加的名单并提示取消结果
+    this.activity.loadFilterList();
+    String msg = StringFormatter.format("已取消，成功添加{0}个名单，剩余{1}个未添加",
+        addedCount, total - processedCount);
+    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -79,6 +93,13 @@
     String format = context.getString(R.string.processing_info);
     progressDialog.setMessage(String.format(format, String.valueOf(0)));
     progressDialog.setCancelable(true);
+    // 用户取消进度条时停止添加剩余名单
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        AddBlacklistTask.this.cancel(false);
+      }
+    });
     progressDialog.show();
   }
 
